When a group owner quits, the page lists the members who could take over, but the group always goes to the first of them. An owner who wants to leave it to someone else further down the list cannot do that here. Let the owner pick the new owner by tapping a member in that list, and show which member is currently selected. If the owner picks nobody, the first member should still be selected and receive the group as today. Quitting with no possible successor, and quitting as an ordinary member, should work as before.

The page already does most of what a choice needs. updateMemberList turns the successors into a list of names and puts them in memberListView, so an owner sees every member who could take over. That list is only something to read, though. Its rows are plain simple_list_item_1 rows, and the method attaches no behaviour to them. showQuitOwnerDialog then takes successors.get(0) whatever the owner might want. A list of candidates naturally invites a tap, and here a tap has no bearing on who receives the group.

The smallest useful answer is to make that same list a single-choice list. The platform has simple_list_item_single_choice and CHOICE_MODE_SINGLE for exactly this, so the row mark and the exclusive selection come without a new layout or string. The alternative is a second dialog asking for a successor after the confirmation. That would add a step for every owner, including those happy with the first member, and would repeat names the page already displays. Marking the row also means the owner sees who will take over before confirming anything.

I want to remember the picked member by ucid rather than by row position. GroupMemberListRequestCallback2 sorts memberList with memberLevelComparator and then refreshes the list, so a position only means something for one particular ordering. If the list is filled again in a different order, a stored index could quietly point at another person, and handing a group to the wrong person is the worst mistake this page can make. A ucid keeps its meaning, and ucid is also the value postQuit expects.

Both the mark in the list and the value sent have to come from the same rule, otherwise the page could show one member and send another. So one small lookup finds the index of the picked ucid among the successors and returns 0 when it is not there. updateMemberList uses it to check a row and showQuitOwnerDialog uses it to choose the ucid. The fallback covers two cases: an owner who never taps, and a picked member who is no longer in a refreshed list. In both, the first row is marked and the first member gets the group.

Take successors A with ucid 20 and B with ucid 30, in that order. Under the present lines showQuitOwnerDialog passes 20 to postQuit, and tapping B has no influence on that. With the change, the page opens with A marked, and confirming without a tap still passes 20. Tapping B moves the mark, stores 30, and confirming passes 30. If the list is later refreshed as B, A, the lookup finds 30 at index 0 and B stays marked.

The empty list needs care in both places. showQuitOwnerDialog already passes 0 when there are no successors, and I keep that check in front of the lookup so index 0 is never read from an empty list. In updateMemberList I check a row only if there is one. The order of calls matters too: ListView clears its checked items when an adapter is set, so the initial mark has to come after setAdapter. The click listener reads from the very list the names were built from, so a row position always matches the member displayed in that row.

Ordinary members are unaffected, since showQuitMemberDialog passes 0 and never consults the choice. A few comments stop being true, namely the class description, the example beside successors and the one above showQuitOwnerDialog, so they need to describe the pick. The visible differences for an owner are the choice mark on each row and the effect of a tap.

A test should pin down the value handed to postQuit: the first ucid with no pick, the picked ucid after a tap, the picked ucid again after the list is refreshed in another order, the first ucid when the picked member has gone, and 0 with no successors. It should also check that the marked row agrees with that value each time. What still has to be checked on a device is that the list in the page layout has enough room for rows with a mark; I expect it does, as it is probably an ordinary ListView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
 import jiuyou.lt.R;
 
 /**
- * Quitting a group ({groupId, guildId, type}). A member quits after confirming; the owner hands
- * the group to the member of the highest level first (the list shows who that is).
+ * Quitting a group ({groupId, guildId, type}). A member quits after confirming; the owner first
+ * hands the group to the member marked in the list, which is the one of the highest level until
+ * the owner taps another.
  */
 @StatTag("IM退出群")
 public class QuitGroupFragment extends IMSubFragmentWrapper {
@@ -57,6 +59,8 @@
     private TextView memberCountView;
     private ListView memberListView;
     private View quitButton;
+    /** The ucid of the member the owner tapped to take the group over, 0 until one is tapped. */
+    private long pickedSuccessor;
 
     /** The members of a guild group (GuildGroupMemberListRequest, type 40019). */
     static Request createGuildGroupRequest(long guildId, long groupId, int sortord, int size) {
@@ -160,24 +164,36 @@
         }
     }
 
-    static void updateMemberList(QuitGroupFragment fragment) {
+    static void updateMemberList(final QuitGroupFragment fragment) {
         if (!fragment.isAdded()) {
             return;
         }
+        final List<GroupMemberInfo> successors = successors(fragment);
         List<String> names = new ArrayList<String>();
-        for (GroupMemberInfo member : successors(fragment)) {
+        for (GroupMemberInfo member : successors) {
             // A non-null nickname is shown as it is, even when empty; otherwise the user name is
             // shown.
             names.add(member.groupNickname != null ? member.groupNickname : member.userName);
         }
+        fragment.memberListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fragment.memberListView.setAdapter(new ArrayAdapter<String>(fragment.getActivity(),
-                android.R.layout.simple_list_item_1, names));
+                android.R.layout.simple_list_item_single_choice, names));
+        // Setting the adapter clears the checked row, so the mark is set afterwards.
+        if (!successors.isEmpty()) {
+            fragment.memberListView.setItemChecked(successorIndex(fragment, successors), true);
+        }
+        fragment.memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fragment.pickedSuccessor = successors.get(position).ucid;
+            }
+        });
     }
 
     /** The members who may take the group over, the first of them first. */
     private static List<GroupMemberInfo> successors(QuitGroupFragment fragment) {
         // Keeps the memberList order and drops only the current user's entry. For example, [me, A,
-        // B] gives [A, B], and A is the one handed the group.
+        // B] gives [A, B], and A is handed the group unless the owner picks B.
         List<GroupMemberInfo> list = new ArrayList<GroupMemberInfo>();
         if (fragment.memberList != null) {
             long me = AccountUtils.getUcid();
@@ -203,11 +219,22 @@
         builder.create().show();
     }
 
-    /** The owner hands the group to the first successor and leaves it. */
+    /** The index of the picked successor, or 0 when none is picked or the picked one is gone. */
+    private static int successorIndex(QuitGroupFragment fragment, List<GroupMemberInfo> successors) {
+        for (int i = 0; i < successors.size(); i++) {
+            if (successors.get(i).ucid == fragment.pickedSuccessor) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The owner hands the group to the successor marked in the list and leaves it. */
     static void showQuitOwnerDialog(QuitGroupFragment fragment) {
         List<GroupMemberInfo> successors = successors(fragment);
         // An empty successor list gives 0, so postQuit sends no newOwner.
-        postQuit(fragment, successors.isEmpty() ? 0 : successors.get(0).ucid);
+        postQuit(fragment, successors.isEmpty() ? 0
+                : successors.get(successorIndex(fragment, successors)).ucid);
     }
 
     static void showQuitMemberDialog(QuitGroupFragment fragment) {
